The loading bubble in BaseFragment can end up contradicting the last call made to it. When a background thread calls showLoadDialog and then cancelLoadToast before the UI thread catches up, the cancel does nothing and the bubble opens afterwards with nobody left to close it. A custom message can likewise be replaced by the default loading text. The newest show or cancel call should always win, whichever thread makes it. The bubble should also close when the fragment's view is destroyed, and a queued show whose activity is finishing or gone should be dropped rather than crash.

The bubble's state is held in two plain fields, tipDialog and loadMsg, and nothing records whether a bubble is still wanted. showLoadDialog(msg) writes loadMsg and hands a BaseFragmentTaskOne to runOnUiThread, while cancelLoadToast looks only at tipDialog. On the UI thread this works, because runOnUiThread runs the task at once and tipDialog is set before the call returns. From any other thread, a gap opens between asking for the bubble and creating it, and the cancel knows nothing about that gap.

Take a worker thread that calls showLoadDialog("Saving") and then cancelLoadToast() while the UI thread is busy. With the present lines, loadMsg becomes "Saving", the task is queued, and the cancel finds tipDialog null, so it does nothing. The queued task then builds and shows the "Saving" bubble. The caller has already made its only cancel call, so the bubble stays until something else closes it.

The overload without arguments has a second fault. It queues BaseFragmentTaskTwo, whose runTaskTwo calls showLoadDialog with the default text only when it runs, and that call overwrites loadMsg. If a worker calls showLoadDialog() and then showLoadDialog("Saving"), loadMsg holds "Saving" at first. The first queued task then replaces it with the toast.loading text, and the second task reads that same text. The later, more specific message is lost.

Both faults come from deciding too late what the caller wants. I therefore want each public call to record its intent at the moment it is made, and the queued tasks to read only the newest intent. A single volatile field, loadRequest, does this: a show stores a new LoadRequest carrying its message, and a cancel stores null. Keeping the message and the wish for a bubble in one object means that another thread can never see one without the other, which separate fields for a flag and a message would allow.

With that in place, the first example leaves loadRequest null before the queued task runs, so runTaskOne creates nothing. In the second example, loadRequest first holds a null message and then "Saving". The task from the first call already finds the "Saving" request and opens that bubble, and the task from the second call has nothing left to do. To recognise that case I keep shownRequest, the request the current dialog was built for, and compare by identity. Comparing texts would also suppress a deliberate second show with the same message, which rebuilds the dialog today and should go on doing so.

A smaller fix would be to queue the cancel with runOnUiThread as well, so that it runs after the show. That orders calls from one worker, but it fails when the UI thread shows a new bubble while an older worker cancel is still queued: the old cancel would then close the new bubble. It would also need an activity, and a cancel that arrives after the fragment is detached has none. I use a Handler on the main looper instead, and the posted block closes the dialog only if loadRequest is still null.

A cancel made on the UI thread keeps closing the dialog immediately, so code that cancels and then carries on sees the bubble go before the call returns. That path needs no check for a newer request. If a worker stores one in the same instant, its own task is still to come and builds the dialog again, since closing also clears shownRequest.

The tasks also have to cope with a host that changes while they wait. runTaskOne calls requireActivity, which throws if the fragment has been detached by then, and isFinishing is tested only when the show is requested. I read activity once inside the task and do nothing if it is null or finishing. In showLoadDialog(msg) I return for a null activity before storing anything. Today that case stores the message and posts no task, so no bubble opens either way, and a request without a task would only be misleading state.

The dialog belongs to the activity's window, so it can outlive the fragment's view and sit over whatever replaces it. Calling cancelLoadToast from onDestroyView closes it and also discards any show still queued at that moment. A show made after the view is destroyed but before the fragment is detached can still open a bubble, as it can now, and cancelLoadToast closes it even once the activity reference is gone. GameBaseFragment extends this class, and any subclass that overrides onDestroyView has to call super in any case, so I expect no conflict there.

The signatures of runTaskOne and runTaskTwo have to stay, because the two Java runnables call them statically. runTaskTwo now simply delegates to runTaskOne: the null message stored by the overload without arguments falls back to the same toast.loading text, so what users read does not change. The comment at the top of the class describes the pending message as a shared field, so it needs to describe the newest request instead.

Tests should make the calls from a worker while the main looper is paused, and then drain it. A show followed by a cancel should leave no dialog, and the default show followed by "Saving" should leave one "Saving" dialog. A worker cancel followed by a show on the UI thread should leave the new dialog open. I would also pin down that destroying the view closes an open bubble, and that a show still queued when the fragment is detached neither throws nor opens anything.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that throttles repeated clicks within 2 seconds and shows a single loading bubble
- * dialog on the UI thread, keeping the dialog and its pending message as fields shared by the
- * public calls and the companion tasks.
+ * dialog on the UI thread. The newest show or cancel call, from any thread, is kept in one field
+ * that the companion tasks read when they run, so that call decides what is finally shown.
  */
 package com.example.obs.player.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.drake.tooltip.dialog.BubbleDialog
 import com.example.obs.player.utils.languageString
@@ -34,21 +36,30 @@
         return languageString(name)
     }
 
+    private class LoadRequest(val msg: String?)
+
+    // Newest request from any thread; null when no bubble is wanted.
+    @Volatile
+    private var loadRequest: LoadRequest? = null
+
+    // The bubble and the request it was built for, both touched on the UI thread only.
     private var tipDialog: BubbleDialog? = null
+    private var shownRequest: LoadRequest? = null
 
-    private var loadMsg: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示加载进度dialog
      */
     fun showLoadDialog(msg: String?) {
-        if (activity?.isFinishing == true) {
+        val host = activity
+        if (host == null || host.isFinishing) {
             return
         }
-        // Stored before posting because runTaskOne reads loadMsg when it runs, falling back to the
-        // loading text when it is null.
-        loadMsg = msg
-        activity?.runOnUiThread(BaseFragmentTaskOne(this))
+        // Stored before posting because runTaskOne reads loadRequest when it runs, falling back to
+        // the loading text when its msg is null.
+        loadRequest = LoadRequest(msg)
+        host.runOnUiThread(BaseFragmentTaskOne(this))
 
     }
     fun showLoadDialog() {
@@ -58,14 +69,34 @@
         if (activity?.isFinishing == true) {
             return
         }
+        loadRequest = LoadRequest(null)
         activity?.runOnUiThread(BaseFragmentTaskTwo(this))
 
     }
     fun cancelLoadToast() {
-        if (tipDialog != null) {
-            tipDialog?.cancel()
-            tipDialog = null
+        // Cleared right away so that a show task still waiting for the UI thread opens nothing.
+        loadRequest = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeTipDialog()
+        } else {
+            mainHandler.post {
+                // A show call made in the meantime is newer than this cancel and wins.
+                if (loadRequest == null) {
+                    closeTipDialog()
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelLoadToast()
+        super.onDestroyView()
+    }
+
+    private fun closeTipDialog() {
+        tipDialog?.cancel()
+        tipDialog = null
+        shownRequest = null
     }
     /**
      * 通过BaseActivity显示toast
@@ -81,20 +112,23 @@
     companion object {
         @JvmStatic
         fun runTaskOne(fragment: BaseFragment) = with(fragment) {
-            if (null != tipDialog) {
-                // Dismissing the old dialog first keeps only one referenced; requireActivity below
-                // throws if the fragment is detached.
+            val request = loadRequest
+            val host = activity
+            // Nothing to do for a cancelled request, one an earlier task already showed, or a host
+            // that has gone while this task was waiting.
+            if (request != null && request !== shownRequest && host != null && !host.isFinishing) {
+                // Dismissing the old dialog first keeps only one referenced.
                 tipDialog?.dismiss()
+                tipDialog = BubbleDialog(host, request.msg ?: languageString("toast.loading"))
+                shownRequest = request
+                tipDialog?.show()
             }
-            tipDialog = BubbleDialog(
-                requireActivity(), loadMsg ?: languageString("toast.loading")
-            )
-            tipDialog?.show()
         }
 
         @JvmStatic
         fun runTaskTwo(fragment: BaseFragment) = with(fragment) {
-            showLoadDialog(getLanguageString("toast.loading"))
+            // The request was stored by the call itself; storing it here could undo a newer one.
+            runTaskOne(this)
         }
     }
 }
